When an owner or admin types a new group notice and leaves the screen before confirming, the typed text is gone. The next visit fills the field from the saved notice again, so a long announcement interrupted by a stray back press has to be written from scratch. Please keep an unsent edit for each group while the app is running and put it back in the field when a manager reopens that group's notice. It must not come back once the notice has been saved, or if the saved notice has changed in the meantime.

The editable field has exactly one source today. In initTitle the local notice is taken from groupInfo.getNotice(), with null turned into an empty string, and that value goes into groupNoticeText, into the cursor position and into the counter. Whatever a manager types afterwards lives only in the view. Once the screen is gone, the next instance starts again from the saved notice, and nothing in that path looks for text that was typed but never confirmed.

Take a saved notice of "Meeting Monday". A manager extends it to "Meeting Monday 10am", goes back to check something, and opens the notice again. Under the present lines the field shows "Meeting Monday", because that is what the group object holds. With a draft kept, the field shows "Meeting Monday 10am", with the cursor at index 19 instead of 14 and the counter computed from the longer text.

I considered asking for confirmation before leaving. That needs a sentence in every language the app supports, which this class cannot supply alone, and it interrupts people who only glanced away. It also does nothing for someone who switches to another app and later returns to the group by a different route. Keeping the text quietly needs no wording and covers every way out of the screen.

The class already holds one static value, changedListener, which outlives each instance. A static map of drafts keyed by group id fits beside it. The key has to be the group: a single slot would let an edit for one group replace another's, or put it in the wrong field. I keep the map in memory only. Writing to disk would bring in a stored format and a cleanup policy, and the case worth solving is the accidental exit a moment ago, not an announcement abandoned last month.

Text alone is not enough to decide whether a draft is still good. Suppose the draft "Meeting Monday 10am" was based on "Meeting Monday", and another admin has since saved "Meeting cancelled". Offering the old draft would hide the newer notice and invite the manager to overwrite it. So each draft also carries the notice it was started from, and it is offered only while that still equals the notice the screen was opened with. In this example the two differ, the draft is dropped, and the field shows "Meeting cancelled".

The place to record the draft is onPause, since it runs whether the manager goes back, opens another screen or leaves the app. There I compare the field with the group's notice. If they are equal there is nothing unsent and any stored entry is removed, so typing something and then undoing it by hand leaves no trace. If they differ, the entry is written or refreshed. Reading a draft on opening does not consume it; the next pause settles whether it stays.

Empty text needs care, because clearing the field is a genuine edit: the comment in modifyNotice says an empty text is sent as it is and clears the notice. With a saved notice of "Meeting Monday" and an emptied field, the draft's text is the empty string and the reopened field is empty too. For that reason the lookup tests whether an entry exists, never whether its text is empty. A group without a notice and with an untouched field compares empty with empty and stores nothing.

A successful save must end the draft. onSuccess already sets the new notice on the group object, so running the same comparison straight after it finds the field equal to the notice and removes the entry. Leaving this to onPause alone would miss one case: a manager who confirms and leaves the app before the server answers has been paused already, with a draft recorded against the old notice. If the manager types more while the request is under way, the field differs from what was saved, and the extra text is kept as a draft based on the new notice, which is the sensible result.

Only managers have an editable field, so the recording step returns at once for everyone else, and the lookup sits inside the isCanManagerGroup() branch. The read-only text is still set from the saved notice, never from a draft. Overlong text may also be kept: the limit check belongs to sending, and throwing away a text of 241 units because it is slightly too long would defeat the purpose. The counter gets the restored text, so it agrees with the field from the start.

For callers the contract stays as it is. The group info fragment starts this screen with an intent and registers a changed listener, and the listener is still called only from onSuccess with the notice that was sent. A draft never reaches it, and it never touches the group object. I also need the null-to-empty rule in two places now, so I move it into one small helper rather than write the same conditional twice and risk comparing null with an empty string.

There are limits I accept. A manager who wants the saved wording back while a draft exists has to retype it or let the process end, since the field shows the draft instead. The map also lives as long as the process, so if two accounts that manage the same group are used one after the other without a restart, the second could meet the first one's draft. Whether sign-out probably ends the process still has to be checked; if it does not, clearing the drafts at sign-out would be a natural follow-up.

A test should pin down these outcomes: an edit left unsent returns on reopening the same group and does not appear in another; an emptied field returns empty; a draft based on "Meeting Monday" is ignored once the notice reads "Meeting cancelled"; a successful save leaves nothing behind, including when the screen was paused before the answer came; and a member without manage rights sees the saved notice even if a draft exists for that group.

@@ -4,7 +4,8 @@
  * they must run after it. Managers get an editable field with a length counter and a confirm
  * action on the right, while others get plain text and no listeners. On confirm the text is
  * checked against MAX_LEN and sent through GroupManagerPresenter. Only a server success updates
- * the group object, tells the static listener and closes the screen.
+ * the group object, tells the static listener and closes the screen. Text that a manager leaves
+ * unsent is kept in memory as a draft and put back in the field on the next visit.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page.group;
 
@@ -25,6 +26,9 @@
 import com.tencent.qcloud.tuikit.tuigroup.databinding.ActivityGroupNoticeBinding;
 import com.tencent.qcloud.tuikit.tuigroup.presenter.GroupManagerPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The group notice ("groupInfo" extra). The owner and admins edit it (up to 240, an empty text
  * clears it); the others read it. The static listener hears the saved notice.
@@ -49,6 +53,26 @@
      * setOnGroupNoticeChangedListener replaces it, and it stays set after the screen closes.
      */
     private static OnGroupNoticeChangedListener changedListener;
+
+    /**
+     * Unsent edits by group id. Static, so they outlive the screen, but they are never written to
+     * disk and end with the process.
+     */
+    private static final Map<String, NoticeDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * An unsent text together with the saved notice it was started from. The text may be empty,
+     * which stands for a notice the user was about to clear.
+     */
+    private static class NoticeDraft {
+        private final String baseNotice;
+        private final String text;
+
+        NoticeDraft(String baseNotice, String text) {
+            this.baseNotice = baseNotice;
+            this.text = text;
+        }
+    }
 
     public static void setOnGroupNoticeChangedListener(OnGroupNoticeChangedListener listener) {
         changedListener = listener;
@@ -81,14 +105,16 @@
         });
         // A null notice becomes empty text, so the length calls and setSelection below always get
         // a string.
-        String notice = groupInfo.getNotice() == null ? "" : groupInfo.getNotice();
+        String notice = getSavedNotice();
         mBinding.groupNoticeContent.setText(notice);
         if (groupInfo.isCanManagerGroup()) {
             mBinding.groupNoticeTitleBar.setTitle(getString(R.string.sure), ITitleBarLayout.Position.RIGHT);
-            mBinding.groupNoticeText.setText(notice);
+            // An unsent edit from an earlier visit is shown instead of the saved notice.
+            String editText = getDraftOrNotice(notice);
+            mBinding.groupNoticeText.setText(editText);
             // Puts the cursor after the existing text, so typing continues at its end.
-            mBinding.groupNoticeText.setSelection(notice.length());
-            TencentEmojiUtils.showIosContentLen(notice, mBinding.tvCount, MAX_LEN);
+            mBinding.groupNoticeText.setSelection(editText.length());
+            TencentEmojiUtils.showIosContentLen(editText, mBinding.tvCount, MAX_LEN);
             mBinding.groupNoticeContent.setVisibility(View.GONE);
         } else {
             mBinding.groupNoticeText.setVisibility(View.GONE);
@@ -133,6 +159,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, not only on the back action.
+        updateDraft();
+    }
+
+    private String getSavedNotice() {
+        return groupInfo.getNotice() == null ? "" : groupInfo.getNotice();
+    }
+
+    private String getDraftOrNotice(String notice) {
+        NoticeDraft draft = DRAFTS.get(groupInfo.getId());
+        if (draft == null) {
+            return notice;
+        }
+        // The notice was changed since the draft was started, so the draft must not hide it.
+        if (!draft.baseNotice.equals(notice)) {
+            DRAFTS.remove(groupInfo.getId());
+            return notice;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Keeps the typed text as the group's draft, or drops the draft if the text is the same as the
+     * saved notice.
+     */
+    private void updateDraft() {
+        if (!groupInfo.isCanManagerGroup()) {
+            return;
+        }
+        String notice = getSavedNotice();
+        String text = mBinding.groupNoticeText.getText().toString();
+        if (text.equals(notice)) {
+            DRAFTS.remove(groupInfo.getId());
+        } else {
+            DRAFTS.put(groupInfo.getId(), new NoticeDraft(notice, text));
+        }
+    }
+
     private void modifyNotice(final String notice) {
         // Empty text skips the length check and is sent as it is, which clears the notice; text
         // counted at 241 units instead shows the toast and sends nothing.
@@ -146,6 +213,8 @@
                 // Updates the GroupInfo read from the extra; the screen that opened this one
                 // learns the new text only through changedListener.
                 groupInfo.setNotice(notice);
+                // The screen may have been paused before this answer, with the sent text kept.
+                updateDraft();
                 if (changedListener != null) {
                     changedListener.onChanged(notice);
                 }
